The disk cache always writes photos as JPEG at quality 70. A screen cannot pick another format or quality: tiny thumbnails might want a lower quality, and full images a higher one. Photos with transparency lose their alpha channel once they have been round-tripped through disk. The cache settings already let a screen size the memory cache, but they say nothing about how photos are stored. Screens should be able to choose the format and quality for their cache folder, and ask for transparent photos to keep their alpha. Screens that set nothing should keep today's behaviour exactly.

Right now `addBitmapToCache` compresses every bitmap with `Bitmap.CompressFormat.JPEG` and the class constant `JPEG_QUALITY`, which is 70. The class comment says the same thing: photos go into the DiskJournal "as JPEGs". `ImageCacheParams` holds the folder, the disk size and the memory size. Only the memory size can be tuned, through `setMemCacheSizePercent`. So the encoding is fixed for every folder the app uses. The program uses at least a "thumbs" folder and an "images" folder, and those probably want different trade-offs.

JPEG has no alpha channel. A bitmap with transparent areas is written with those areas flattened, so what comes back from `getBitmapFromDiskCache` is opaque. The memory cache still holds the original, so the photo looks right the first time. Later, once the memory copy is evicted or the process restarts, it looks different. That is the kind of inconsistency nobody notices until it bites.

The natural home for the choice is `ImageCacheParams`, next to `memCacheSize`. `ImageCache` already keeps its params and reads them when it opens the journal, so the compress call can read them the same way. I add two package-visible fields, `compressFormat` and `compressQuality`, with defaults taken from new constants. Those constants are `DEFAULT_COMPRESS_FORMAT`, which is JPEG, and `DEFAULT_COMPRESS_QUALITY`, which is 70. They replace `JPEG_QUALITY`, and the class comment changes to say the format comes from the params with JPEG as the default. A public `setCompressFormat(format, quality)` sets both at once, since a quality only means something for a given format. A `setKeepAlpha(boolean)` asks for bitmaps with an alpha channel to be written as PNG whatever the general format is.

I thought about making format and quality constructor arguments instead. That would break the existing two-argument constructor calls, or force an overload. It would also not match how the memory size is tuned today, through a setter after construction. Setters keep every current call compiling and behaving the same. I also thought about always writing PNG when `bitmap.hasAlpha()` is true, with no opt-in. But a camera photo decoded as ARGB_8888 can report an alpha channel without using it. Silently switching such photos to PNG would make them several times larger on disk and change what screens that set nothing write. That is why the PNG choice for alpha is off by default.

The choice per bitmap lives in a small package-private helper on the params, `formatFor(bitmap)`. It returns PNG when `keepAlpha` is set and the bitmap has alpha, and otherwise the configured format. `addBitmapToCache` then calls `bitmap.compress(params.formatFor(bitmap), params.compressQuality, out)`. PNG is lossless and the platform ignores the quality for it, so passing the configured quality there is harmless. I note that in the setter's comment so nobody expects quality to shrink PNGs.

`setCompressFormat` checks its arguments. `Bitmap.compress` rejects a quality outside 0 to 100, but it would do so inside the write path. There, `written` stays false, the editor is aborted, and the `IllegalArgumentException` escapes `addBitmapToCache`, since only `IOException` is caught. Every disk write would throw out of `addBitmapToCache`. It is better to fail at configuration time with an `IllegalArgumentException` naming the bad quality. A null format would fail the same late way, so it is rejected too.

Reading needs no change. `getBitmapFromDiskCache` hands the stream to `BitmapFactory.decodeStream`, which detects the format from the data. Entries written as JPEG before a screen switches to WEBP or PNG still decode. Entries written afterwards decode too. The journal keys are still the MD5 of the data string, so no stored name or layout changes. The existing-entry check at the top of the disk part of `addBitmapToCache` returns early when a key is already on disk. So changing the format does not rewrite old entries; they are replaced only when they are evicted or the cache is cleared. The setter comment says so.

One edge case comes from the journals being shared per folder. Two caches for the same folder could be built with different params. Each one compresses with its own params, so a folder could hold a mix of formats. Because decoding is format-agnostic, that is only a matter of size, not correctness. Also, `getInstance` keeps the cache in a retained fragment and builds it only the first time. Params passed later for the same tag are ignored, exactly as the memory size already is. I do not change that.

Take a 200 by 200 ARGB_8888 bitmap with a transparent border, added under some key by a screen that sets nothing. Today it is written as JPEG at quality 70. After the change, the defaults give exactly the same call: JPEG at 70. If that screen calls `setKeepAlpha(true)`, `hasAlpha()` is true, so it is written as PNG and the border stays transparent when it comes back from disk. An RGB_565 thumbnail on a screen that called `setCompressFormat(JPEG, 50)` has no alpha. It is written as JPEG at 50 whether or not alpha keeping is on.

The comments I have to mend are the class comment, which mentions JPEGs, the `addBitmapToCache` comment, which should say the params decide the format, and the `ImageCacheParams` comment, which only speaks of sizes and folder. The callers need nothing. The "thumbs" and "images" params are built as before and get the defaults. The test that builds params for "images" keeps its behaviour.

A test should pin down a few things. Default params write JPEG at 70, which can be checked through `formatFor` and `compressQuality`. With `setKeepAlpha(true)`, `formatFor` returns PNG for a bitmap with alpha and the configured format for one without. `setCompressFormat` throws for a quality of -1 and of 101, and for a null format, and leaves the previous settings in place in those cases. An end-to-end case could add a transparent bitmap, evict the memory cache, read it back from disk and check that a transparent pixel still has zero alpha.

@@ -24,16 +24,17 @@
 import norvatix.photo.android.app.addquick.b.DiskJournal;
 
 /**
- * Keeps decoded photos in a memory cache and, as JPEGs, in a DiskJournal in the app's cache
- * folder, opened once for all the screens that use it. The disk methods block, so they run off
- * the main thread.
+ * Keeps decoded photos in a memory cache and, compressed as the params say (JPEG by default), in
+ * a DiskJournal in the app's cache folder, opened once for all the screens that use it. The disk
+ * methods block, so they run off the main thread.
  */
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
     private static final int DEFAULT_MEM_CACHE_SIZE_KB = 5 * 1024;
     private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
-    private static final int JPEG_QUALITY = 70;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
     /**
      * The open disk caches by folder, shared by the caches of all screens that use the folder, and
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Puts the bitmap in the memory cache, and on disk when it is not there yet.
+     * Puts the bitmap in the memory cache, and on disk when it is not there yet, in the format and
+     * quality the params choose for it.
      */
     public void addBitmapToCache(String data, Bitmap bitmap) {
         if (data == null || bitmap == null) {
@@ -139,7 +141,7 @@
                 }
                 boolean written = false;
                 try (OutputStream out = editor.newOutputStream()) {
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    written = bitmap.compress(params.formatFor(bitmap), params.compressQuality, out);
                 } finally {
                     if (written) {
                         editor.commit();
@@ -260,12 +262,15 @@
     }
 
     /**
-     * The sizes and folder of a cache.
+     * The sizes, folder and disk format of a cache.
      */
     public static class ImageCacheParams {
         final File diskCacheDir;
         final long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         int memCacheSize = DEFAULT_MEM_CACHE_SIZE_KB;
+        Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        int compressQuality = DEFAULT_COMPRESS_QUALITY;
+        boolean keepAlpha;
 
         /**
          * The disk cache goes in the subfolder uniqueName of the app's cache folder.
@@ -279,6 +284,37 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Sets the format and the quality, from 0 to 100, of the photos written to the disk cache;
+         * lossless formats such as PNG ignore the quality. Photos already on disk stay as they are
+         * and still decode, whatever their format.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format is null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality out of range: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
+        }
+
+        /**
+         * When keep is true, photos with an alpha channel are written as PNG so that their
+         * transparency survives the disk cache, whatever the format set for the others.
+         */
+        public void setKeepAlpha(boolean keep) {
+            keepAlpha = keep;
+        }
+
+        /**
+         * The format the bitmap is written to the disk cache in.
+         */
+        Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+            return keepAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : compressFormat;
         }
     }
 
